Calling show or hide while the view is still sliding the other way makes it jump. The running slide is snapped to its far end, and then the view travels the whole distance back. On a quick change of scroll direction this probably reads as a flicker.

The view should turn back from wherever it is, taking less time when less distance is left. A call that asks for no animation should also take effect at once when a slide in that same direction is already running; today it is ignored. Calls on a resting view should behave as they do now.

The trouble sits in how the two internal methods treat a slide that is already running. When showInternal finds a hideAnimator, it calls end() on it, and end() moves the animated property to its final value before the listener fires. The view is therefore put at the fully hidden offset, whatever its position was a moment earlier, and only then does the new animator start from that same offset towards 0. hideInternal mirrors this: it ends the show, which puts the view at 0, and then slides out from 0.

The numbers make it plain. Take the example from the existing comment, a 100 px tall view with 16 px margins above and below, so the hidden offset is 132. Suppose a hide is running and translationY is 33 when show(false) arrives. Today the view leaps from 33 to 132 and then needs 200 ms to come back to 0. It was three quarters of the way towards being fully visible and it first vanishes. With the new behaviour it goes from 33 to 0, and since 33 is a quarter of 132, it takes 50 ms.

The other direction has the same fault with a different look. If a show is at 66 and hide(false) arrives, the present code snaps the view fully into place at 0 and then runs 0 to 132 over 200 ms. What I want is 66 to 132 in 100 ms. A view like this is probably driven by scroll events, where a change of mind within 200 ms is ordinary, so I treat the interrupted case as a main path and not as a corner.

The smallest repair would be to swap end() for cancel() in both methods and read getTranslationY() for the start value. That works, but it leaves two nearly identical bodies, each with its own animator field, its own listener and its own half of the cross-check, and the shortened duration would have to be written twice as well. The two methods differ only in direction, interpolator and the visibility call, so I prefer one slide method that takes the direction, with a single slideAnimator field. That also makes the rule of one animator at a time true by construction.

The meaning of isShowed has to shift for this. At present it changes only in onAnimationEnd, so it describes the settled state, and the conditions need the animator fields to work out what is in progress. If it records the last requested state instead, the question becomes a plain comparison with the direction asked for. I checked the four situations against the old show condition: resting shown and sliding in start nothing, resting hidden and sliding out start a slide. Comparing isShowed with the request gives the same four answers, and the hide side is symmetrical. The initial value stays true, so the first show still does nothing and the first hide still slides out.

Moving the assignment out of the listener is also what makes cancel() safe. Cancelling an animator calls onAnimationEnd as well, so a listener that wrote the state would write the outcome of a slide that never got there. The new listener only clears slideAnimator. Because cancel() runs it synchronously, the field is already null when the replacement animator is created and assigned, and the old listener cannot wipe out the new reference afterwards.

Order matters inside that branch. I read the translation first and cancel afterwards. cancel() leaves the property where it is, so the reverse would probably do too, but reading first states the intent and does not lean on that detail. For a resting view I keep the computed start, 132 or 0, and do not read the translation. If something else has moved the view in the meantime, a slide from rest still starts exactly where it starts today.

The duration needs some care, since the scaled value comes from a division. The fraction is the remaining distance over the hidden offset, capped at 1. The cap is needed because OvershootInterpolator carries the view past its target: a show may be at -10 when a hide interrupts it, and the distance to 132 is then 142, which without the cap would give more than 200 ms. With a hidden offset of 0 the division yields either NaN or infinity; the cast turns NaN into 0, and the cap turns infinity into 1, so neither produces a bad duration. Absolute values cover an offset made negative by negative margins.

The second gap is the request without animation. With showAnimator set, showInternal skips its whole body, so show(true) during an animated show changes nothing and the view goes on sliding for the rest of its 200 ms. The caller has asked for an immediate result and does not get one. In the new method, a request in the direction already under way calls end() on the running animator if animation is not wanted, which here is precisely the right tool, as the final value is where the caller wants the view. An animated request in the same direction is still ignored, so repeated calls during a scroll do not restart anything.

A reversal without animation keeps its current result. The duration is 0 before scaling and 0 after it, so the view goes straight to the other end. The interpolators stay as they are for each direction, overshoot coming in and accelerate-decelerate going out. On a shortened return the overshoot shrinks with the distance, which seems right for a small movement.

Visibility remains the business of showInternal. It calls setVisibility(VISIBLE) today only when it actually starts a show, so I guard the call with !isShowed, evaluated before slide changes the flag. A show on a view that counts as shown therefore still leaves a visibility set elsewhere untouched. Hiding goes on leaving the visibility alone, and the comment that says so stays.

Calls made before the first layout are deferred and then reach the same internal methods. If hide(false) and show(false) both wait for that layout, today the hide starts, gets snapped to 132 and the view slides in for no reason. With the new logic the show takes over at 0, has no distance to cover, and the view simply stays in place. That follows from the same rule and needs no separate handling. The class comment, which says that starting one animator ends the other and that isShowed is the settled state, becomes false and has to be reworded, and the two public methods deserve a short description of what happens mid-slide.

A test should pin the start value and the duration of a reversal: with an offset of 132, interrupting a hide at 33 must never produce a translation above 33 and should last 50 ms. The opposite reversal from 66, and one from a negative overshoot capped at 200 ms, cover the remaining arithmetic. Beyond that I would check that show(true) during a show lands on 0 immediately, that show(false) during a show leaves the running animator alone, and that a slide from rest still covers the full distance in 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Image view that slides off the bottom of its position and back using translationY, rather than
  * toggling visibility. show and hide delay their work until layout when the view has not been
- * measured, because the slide distance uses the measured height plus margins. At most one of the
- * two animators runs at a time: starting one ends the other. isShowed tracks the settled state.
+ * measured, because the slide distance uses the measured height plus margins. One animator serves
+ * both directions: a request for the other direction takes over from wherever the view is at that
+ * moment. isShowed tracks the requested state, which the view may still be sliding towards.
  */
 package com.norlavia.android.comments.chat.ui.view;
 
@@ -22,11 +23,14 @@
 
 public class ScrollDownView extends AppCompatImageView {
 	/**
+	 * The last requested state, which a running slide may not have reached yet.
 	 * Starts true, so the first hide animates out while the first show does nothing.
 	 */
 	private boolean isShowed = true;
-	private ObjectAnimator hideAnimator;
-	private ObjectAnimator showAnimator;
+	/**
+	 * The running slide in either direction, or null while the view rests.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	public ScrollDownView(Context context) {
 		this(context, null);
@@ -40,6 +44,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Brings the view in. A running slide out turns back from its current position. Without
+	 * animation the view goes straight to its place, even if it is already sliding in.
+	 */
 	public void show(final boolean withoutAnimation) {
 		// Before the first layout the height is 0 and the slide distance would be too small. The
 		// work runs after the next global layout, and the listener removes itself after one call.
@@ -57,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Moves the view out. A running slide in turns back from its current position. Without
+	 * animation the view goes straight out, even if it is already sliding out.
+	 */
 	public void hide(final boolean withoutAnimation) {
 		if (getMeasuredHeight() == 0) {
 			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,51 +86,17 @@
 	}
 
 	private void showInternal(boolean withoutAnimation) {
-		// Runs only if the view is hidden or being hidden and no show is already running. Calling
-		// end() on the hide animator snaps it to its final value and runs its end listener before
-		// the show begins.
-		if ((!isShowed || hideAnimator != null) && showAnimator == null) {
-			if (hideAnimator != null) {
-				hideAnimator.end();
-				hideAnimator = null;
-			}
+		// Only a view that is hidden or being hidden needs this.
+		if (!isShowed) {
 			setVisibility(VISIBLE);
-			// Slides from the hidden offset to 0. A 100 px tall view with 16 px top and bottom
-			// margins starts at 132. A duration of 0 jumps straight there.
-			showAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y.getName(), getMeasuredHeight() + getYMargin(), 0);
-			showAnimator.setDuration(withoutAnimation ? 0 : 200);
-			showAnimator.setInterpolator(new OvershootInterpolator());
-			showAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					showAnimator = null;
-					isShowed = true;
-				}
-			});
-			showAnimator.start();
 		}
+		slide(true, withoutAnimation);
 	}
 
 	private void hideInternal(boolean withoutAnimation) {
-		if ((isShowed || showAnimator != null) && hideAnimator == null) {
-			if (showAnimator != null) {
-				showAnimator.end();
-				showAnimator = null;
-			}
-			// Hiding only translates the view out. Visibility stays VISIBLE, and showInternal sets
-			// it again in case it was changed elsewhere.
-			hideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y.getName(), 0, getMeasuredHeight() + getYMargin());
-			hideAnimator.setDuration(withoutAnimation ? 0 : 200);
-			hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			hideAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					isShowed = false;
-					hideAnimator = null;
-				}
-			});
-			hideAnimator.start();
-		}
+		// Hiding only translates the view out. Visibility stays VISIBLE, and showInternal sets
+		// it again in case it was changed elsewhere.
+		slide(false, withoutAnimation);
 	}
 
 	private int getYMargin() {
@@ -131,4 +109,41 @@
 		return 0;
 	}
 
+	private void slide(boolean show, boolean withoutAnimation) {
+		// Already there or on the way. A request without animation still finishes a running slide.
+		if (isShowed == show) {
+			if (withoutAnimation && slideAnimator != null) {
+				slideAnimator.end();
+			}
+			return;
+		}
+		isShowed = show;
+
+		// A 100 px tall view with 16 px top and bottom margins is hidden at 132. A duration of 0
+		// jumps straight to the end.
+		float hiddenOffset = getMeasuredHeight() + getYMargin();
+		float start = show ? hiddenOffset : 0;
+		float end = show ? 0 : hiddenOffset;
+		long duration = withoutAnimation ? 0 : 200;
+		if (slideAnimator != null) {
+			// Turns back from the current position, in a time that fits the distance left. The
+			// overshoot can make that distance longer than a full slide, hence the cap. cancel()
+			// leaves the view where it is and runs the end listener, which clears slideAnimator.
+			start = getTranslationY();
+			slideAnimator.cancel();
+			duration = (long) (duration * Math.min(1f, Math.abs(end - start) / Math.abs(hiddenOffset)));
+		}
+
+		slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y.getName(), start, end);
+		slideAnimator.setDuration(duration);
+		slideAnimator.setInterpolator(show ? new OvershootInterpolator() : new AccelerateDecelerateInterpolator());
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slideAnimator = null;
+			}
+		});
+		slideAnimator.start();
+	}
+
 }
